A castable expression whose target is a schema union type, such as a union of xs:integer and xs:date imported from an XSD, is rejected with XPST0080 when the query is compiled, because only atomic schema types are accepted. XQuery allows union targets. A value is castable to a union when at least one member type accepts it. We want such expressions to compile and answer true or false at run time. List types should still be refused, with a message that says atomic and union types are allowed. Empty-operand handling and the XPST0051 behaviour should stay as they are today.

When the target QName is not built in, targetTypeCode is 0 and the constructor looks the name up in the SchemaManager. It insists on a simple type and then on VARIETY_ATOMIC. Any other variety of simple type throws a MinetraXQueryParseException with XPST0080 and the text "Target type in castable expr is not an atomic type". So an imported union type can never be used as a castable target, even though the check itself is clear: try each member type, and answer true if any of them accepts the value.

The structure of isCastable already suits this. It pulls at most two items, returns acceptEmpty when there are none and false when there are two, and then runs a cast only for its side effect of throwing or not. A union target only has to repeat that last step once per member type. It should stop at the first member that succeeds and return false only if every member fails. The first-item and second-item checks stay in front, so an empty operand still gives acceptEmpty without touching any member, and a two-item operand still gives false.

I want the union resolved once, at construction time, not on every evaluation. The constructor already does all the static target checks, and it is the right place to reject unions it cannot handle. I will flatten the union into an array of atomic member types kept in declaration order. A member that is itself a union is expanded recursively. A list member makes the expression unusable, so it throws XPST0080, the code this constructor already uses for bad schema targets. An empty flattened list also throws XPST0080, because then no value could ever be castable and that is almost certainly a schema mistake. The array is null for plain atomic targets, so the existing path is untouched.

The next question is how to cast to each member. Members of a user union are often built-in types such as xs:integer, not user-defined restrictions. For a built-in target the existing code uses CastExpr.castValueWithQName with a type code, and castToSchemaType only when the code is 0. Whether castToSchemaType copes with a built-in Xerces type object still has to be checked. Rather than rely on that, I compute a type code for each member once, through AtomicValue.getTypeCode on the member's namespace and name, and keep it in a parallel short array. A code of 0 then means "use castToSchemaType with the member type", matching the meaning the field comment already gives targetTypeCode. Anonymous members have no name. Building a javax QName with a null local part would throw, so those map straight to 0.

Another option is to pass the union type itself to castToSchemaType and let CastExpr deal with it. Nothing in these lines suggests CastExpr accepts a union. The cast target it uses for schema types is also checked for atomicity here, presumably for that reason. Iterating members in this class keeps the change local and keeps the "castable if any member casts" rule visible where the rule lives.

Error handling per member has to match the atomic path exactly. A MinetraXQueryErrorException whose W3C code is XPST0051 signals a problem with the target type rather than the value, so it is rethrown, just as in the atomic branch. Any other such exception means only that this member rejected the value, so the loop moves on to the next member. Other runtime exceptions are not caught today and stay uncaught.

Some examples make the difference concrete. Take a schema union my:numOrDate with members xs:integer and xs:date, and the query "12" castable as my:numOrDate. Today compilation fails with XPST0080 and the atomic-type message. With the change the integer member has a non-zero type code, castValueWithQName succeeds, and the result is true. For "2020-01-31" the integer cast throws a non-XPST0051 error, the date cast succeeds, and the answer is true. For "abc" both fail, so the result is false. With the optional marker and an empty operand, the result is acceptEmpty before any cast is tried.

The constructor's error text for the remaining rejected case has to change, because "is not an atomic type" would now be misleading for a union that compiles fine. It becomes "is not an atomic or union type". This message change is visible to anyone matching on it, but the code stays XPST0080. The new fields are final and assigned on every branch, including the built-in-target else branch where schemaType is set to null. The list-type branch throws, so definite assignment holds.

Three new imports are needed: java.util.ArrayList and java.util.List for collecting members, and org.apache.xerces.xs.XSObjectList for the result of getMemberTypes. Member objects come back as XSObject. I cast them to XSSimpleType, as the constructor already does for the looked-up type, since the Xerces implementation classes implement it. The variety constants are read through XSSimpleType, as the existing check does.

The header comment says the real cast goes through castToSchemaType or castValueWithQName. That remains true, but it should now say that a union target tries its members in order and is castable when any one succeeds. addVisitorAttributes still writes schemaType as the type attribute, which is correct for a union too, so the visitor output is unchanged. The constructor signature is unchanged, so every existing caller keeps compiling and keeps getting the same behaviour for atomic and built-in targets.

Tests should cover a union of two built-ins, with values accepted by the first member, the second member, and neither. They should also cover a union nested inside a union, a union containing a user-defined atomic restriction (for example a pattern-restricted string) to exercise the castToSchemaType branch, and a union with a list member, which should fail with XPST0080. It is also worth checking that an empty operand with and without the optional marker gives acceptEmpty, and that a two-item operand gives false rather than an error.

@@ -3,7 +3,9 @@
  * CastExpr does, then at evaluation attempts the real cast through CastExpr.castToSchemaType or
  * castValueWithQName. The converted value is discarded, and the answer depends only on whether the
  * cast throws. A caught error whose W3C code is XPST0051, an unsupported built-in target, is
- * rethrown, while any other MinetraXQueryErrorException counts as not castable.
+ * rethrown, while any other MinetraXQueryErrorException counts as not castable. A schema union target
+ * is flattened to its atomic member types at construction; the value is castable when any member,
+ * tried in declaration order, accepts it.
  */
 package com.minetra.xquery;
 
@@ -16,9 +18,13 @@
 import com.minetra.xquery.parser.NamespaceResolver;
 import com.minetra.xquery.parser.SchemaManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xerces.impl.dv.XSSimpleType;
+import org.apache.xerces.xs.XSObjectList;
 import org.apache.xerces.xs.XSTypeDefinition;
 
 public class CastableExpr extends BooleanExpr {
@@ -29,6 +35,15 @@
      */
     private final short targetTypeCode;
     private final XSSimpleType schemaType; // may be null when targetTypeCode != 0
+
+    /**
+     * The flattened atomic member types when schemaType is a union, in declaration order; null otherwise.
+     */
+    private final XSSimpleType[] unionMembers;
+    /**
+     * Built-in type code of each entry in unionMembers, 0 when that member is a schema type.
+     */
+    private final short[] unionMemberCodes;
 
     private final NamespaceResolver.NamespaceScope scope;
     // only used when a QName is cast
@@ -65,11 +80,27 @@
             }
 
             this.schemaType = (XSSimpleType) anySchemaType;
-            if (schemaType.getVariety() != XSSimpleType.VARIETY_ATOMIC)
-                throw new MinetraXQueryParseException(info, "XPST0080", "Target type in castable expr is not an atomic type");
+            if (schemaType.getVariety() == XSSimpleType.VARIETY_UNION) {
+                final List<XSSimpleType> members = new ArrayList<XSSimpleType>();
+                collectAtomicMembers(schemaType, members, info);
+                if (members.isEmpty())
+                    throw new MinetraXQueryParseException(info, "XPST0080", "Target union type in castable expr has no atomic member types");
+                this.unionMembers = members.toArray(new XSSimpleType[members.size()]);
+                this.unionMemberCodes = new short[unionMembers.length];
+                for (int i = 0; i < unionMembers.length; i++)
+                    unionMemberCodes[i] = builtInTypeCode(unionMembers[i]);
+            }
+            else if (schemaType.getVariety() != XSSimpleType.VARIETY_ATOMIC)
+                throw new MinetraXQueryParseException(info, "XPST0080", "Target type in castable expr is not an atomic or union type");
+            else {
+                this.unionMembers = null;
+                this.unionMemberCodes = null;
+            }
         }
         else {
             this.schemaType = null;
+            this.unionMembers = null;
+            this.unionMemberCodes = null;
         }
 
         this.scope = scope;
@@ -89,6 +120,7 @@
         if (res.nextItem() != null) {
             return false;
         }
+        if (unionMembers != null) return castableToUnionMember(val);
         try {
             if (targetTypeCode == 0) CastExpr.castToSchemaType(val, schemaType, scope, info, stringLiteralChild);
             else CastExpr.castValueWithQName(val, targetTypeCode, scope, info, stringLiteralChild);
@@ -102,6 +134,47 @@
         }
     }
 
+
+    /**
+     * A value is castable to a union when at least one member type accepts it; members are tried
+     * in the order the union declares them.
+     */
+    private boolean castableToUnionMember(final Item val) {
+        for (int i = 0; i < unionMembers.length; i++) {
+            try {
+                if (unionMemberCodes[i] == 0) CastExpr.castToSchemaType(val, unionMembers[i], scope, info, stringLiteralChild);
+                else CastExpr.castValueWithQName(val, unionMemberCodes[i], scope, info, stringLiteralChild);
+                return true;
+            }
+            catch (final MinetraXQueryErrorException e) {
+                // Same rule as for atomic targets: a target type problem propagates.
+                if ("XPST0051".equals(e.getW3CCode())) throw e;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the atomic member types of a union to <code>into</code>, expanding nested unions in place.
+     */
+    private static void collectAtomicMembers(final XSSimpleType union, final List<XSSimpleType> into, final ExprInfo info) {
+        final XSObjectList memberTypes = union.getMemberTypes();
+        for (int i = 0; i < memberTypes.getLength(); i++) {
+            final XSSimpleType member = (XSSimpleType) memberTypes.item(i);
+            if (member.getVariety() == XSSimpleType.VARIETY_UNION) collectAtomicMembers(member, into, info);
+            else if (member.getVariety() == XSSimpleType.VARIETY_ATOMIC) into.add(member);
+            else
+                throw new MinetraXQueryParseException(info, "XPST0080", "Target union type in castable expr has a non-atomic member type " + member.getName());
+        }
+    }
+
+    /**
+     * The built-in type code of a member type, or 0 when it is anonymous or not built in.
+     */
+    private static short builtInTypeCode(final XSSimpleType member) {
+        if (member.getAnonymous() || member.getName() == null) return 0;
+        return AtomicValue.getTypeCode(new QName(member.getNamespace(), member.getName()));
+    }
 
     @Override
     public void addVisitorAttributes(final ExprVisitor.AttributeWriter vis) {
